The reshape brush always turns a drag into the same amount of pixel shift: the drag length is divided by a fixed 30 and capped at a fifth of the brush radius. There is no way to ask for gentler nudges for fine work or stronger pushes for bigger changes, short of changing the radius, which also changes the area affected. The tool should offer an adjustable strength that scales how far a drag moves the pixels. It should still respect the radius cap, allow zero to make dragging do nothing, and go back to normal when the panel is reset.

Today computeResult turns a finished drag into a shift along the drag direction. It takes the vector from the start point to the last move position and computes moveLen. It then sets maxLen to the smaller of moveLen / 30.0 and radius / 5, where the latter is integer division. The shift handed to JniTools.reshapeTool is the unit drag direction scaled by maxLen and truncated to int. The 30 is the only thing that links how far the finger travelled to how far the pixels move. Nothing outside the method can change it.

That makes the tool feel the same in every situation. With a radius of 50, a 100-pixel drag gives maxLen 3.33 and a shift of (2, 2). A user who wants a stronger push has to drag three times as far to reach the cap of 10. A user who wants a finer nudge can only drag less, and shifts of 0 or 1 quickly truncate to nothing. The radius is already driven by setIntensity and onSelectionChanged, but it controls the area of influence, not the push. So a separate knob is the right shape for this.

I am adding a strength multiplier, a float defaulting to 1, that scales the drag-derived term. maxLen becomes the smaller of moveLen / 30.0 * strength and radius / 5. The default keeps the current behaviour exactly. The radius cap still bounds the result, so even a high strength cannot push pixels further than a fifth of the radius in one stroke. That cap is what keeps the native warp from tearing the image, so it should stay in charge.

Other ways in are possible. I could reinterpret the intensity value passed to setIntensity, but that already means radius in both setIntensity and onSelectionChanged, and callers rely on it. Making the divisor itself configurable would work too, but "divide by a larger number for weaker" reads backwards for a UI slider. A multiplier where 2 means twice as strong is easier to expose. Scaling after the division also keeps the current arithmetic bit for bit when strength is 1.

The public surface is a setter and a getter. The setter clamps to a range from 0 to 3 so a stray slider value cannot produce extreme shifts. NaN falls back to the default, because Math.min and Math.max would otherwise carry NaN straight into the warp. The upper bound of 3 is chosen so that the worked example lands exactly on the radius cap. Anything above would mostly be swallowed by the cap for typical radii anyway.

Zero gets special handling. With strength 0, maxLen would be 0 and the shift (0, 0), but the native routine would still run over the brush area for nothing. Instead, computeResult checks for a non-positive strength inside the existing radius, pendingApply and previous guard, clears pendingApply and returns previous untouched. Clearing the flag matters. Otherwise a drag made while strength is zero would stay pending and get replayed on the next recompute after the user raises the strength.

onReset is currently empty. It is the panel's reset hook, so restoring strength to the default there is the natural place for "go back to normal". It touches nothing else: radius, the touch state and the already-warped result stay as they are. onDone stays empty, so a strength chosen by the user survives until reset.

Here are two examples with radius 50 and a drag from (100,100) to (160,180), so moveX 60, moveY 80 and moveLen 100. At the default strength, maxLen is min(3.33, 10) = 3.33 and the shift is (2, 2), the same as today. At strength 3, 100 / 30.0 * 3 is 10.0 and min(10.0, 10) is 10. The shift is then (int)(0.6 * 10) = 6 by (int)(0.8 * 10) = 8, applied at the start point. Any strength above 3 would give the same result for this drag because of the cap, which is why clamping at 3 loses little.

The inline comment with the worked example in computeResult has to mention the multiplier, or it becomes misleading. I am extending it with the strength-3 case. The class comment also needs a sentence about strength, since it describes how the radius is controlled and would otherwise suggest the drag response is fixed. The touch handler, the magnifier drawing and the radius handling all stay as they are. The one known caller constructs the tool with a context, controller and image view, and that constructor is unchanged.

Tests should pin down a few things. A new tool reports strength 1. Setting 5 reads back as 3, setting -1 reads back as 0, and NaN reads back as 1. After onReset the strength is 1 again. A test should also check that a strength of 0 consumes pendingApply without invoking the warp. That part needs the native call mocked or the pending state observed, and is probably easiest to check through a subsequent computeResult leaving previous identical. Finally, the maxLen arithmetic at strength 3 for the example drag should be checked to give exactly (6, 8).

@@ -5,7 +5,9 @@
  * warps the previous result in place once along the drag direction and clears the flag. While a
  * finger is down, drawOverlay fills the session's magnifier view with an enlarged crop around the
  * touch-down point and draws a brush-radius circle at the finger. The radius comes from the
- * controller and is rescaled by setIntensity and onSelectionChanged.
+ * controller and is rescaled by setIntensity and onSelectionChanged. How far a drag pushes the
+ * pixels is scaled by an adjustable strength (setStrength), still capped by the brush radius;
+ * a strength of zero makes drags leave the image untouched, and onReset restores the default.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.brush;
 
@@ -66,6 +68,22 @@
      * Makes the first radius change skip the preview circle; every later change draws it.
      */
     private boolean firstChange = true;
+    /**
+     * Strength used until setStrength is called and after onReset; keeps the original response.
+     */
+    public static final float DEFAULT_STRENGTH = 1f;
+    /**
+     * Lowest accepted strength; at this value a drag does not warp the image.
+     */
+    public static final float MIN_STRENGTH = 0f;
+    /**
+     * Highest accepted strength; larger values are clamped to it.
+     */
+    public static final float MAX_STRENGTH = 3f;
+    /**
+     * Multiplies the drag-derived shift length before the radius cap is applied.
+     */
+    private float strength = DEFAULT_STRENGTH;
     Context context;
 
     public ReshapeTool(Context context, CircleBrushController controller, TouchImageView imageView) {
@@ -91,19 +109,26 @@
         // Warps previous in place and returns it, so each drag builds on earlier ones instead of
         // restarting from source.
         if (radius > 0 && pendingApply && previous != null) {
+            if (strength <= 0f) {
+                // A strength of zero turns dragging into a no-op; the pending flag is still
+                // consumed so a later strength change does not replay this drag.
+                pendingApply = false;
+                return previous;
+            }
             int moveX = currentX - startX;
             int moveY = currentY - startY;
             // A tap with no movement gives moveLen 0; the 0/0.0 divisions below yield NaN, which
             // casts to 0, so the shift is (0, 0).
             double moveLen = Math.sqrt(moveX * moveX + moveY * moveY);
 
-            // shift length follows the drag but is capped by the brush radius
-            double maxLen = Math.min(moveLen / 30.0, radius / 5);
+            // shift length follows the drag, scaled by strength, but is capped by the brush radius
+            double maxLen = Math.min(moveLen / 30.0 * strength, radius / 5);
 
             // Example: a drag from (100,100) to (160,180) gives moveX 60, moveY 80 and moveLen
-            // 100; with radius 50, maxLen = min(3.33, 10) = 3.33, since radius/5 is integer
-            // division. The shift is then (int)(0.6*3.33) = 2 by (int)(0.8*3.33) = 2, applied at
-            // the start point.
+            // 100; with radius 50 and the default strength 1, maxLen = min(3.33, 10) = 3.33,
+            // since radius/5 is integer division. The shift is then (int)(0.6*3.33) = 2 by
+            // (int)(0.8*3.33) = 2, applied at the start point. At strength 3, maxLen =
+            // min(10, 10) = 10 and the shift is 6 by 8; higher strengths hit the same cap.
             JniTools.reshapeTool(previous.getNativeObjAddr(), radius,
                     (int) (moveX / moveLen * maxLen), (int) (moveY / moveLen * maxLen), startX, startY);
             pendingApply = false;
@@ -172,6 +197,25 @@
         firstChange = false;
     }
 
+    /**
+     * Sets how strongly a drag pushes the pixels, as a multiple of the default response. Values
+     * are clamped to MIN_STRENGTH..MAX_STRENGTH and NaN falls back to DEFAULT_STRENGTH. The new
+     * strength applies to the next finished drag.
+     */
+    public void setStrength(float value) {
+        if (Float.isNaN(value)) {
+            value = DEFAULT_STRENGTH;
+        }
+        strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, value));
+    }
+
+    /**
+     * Returns the current drag strength multiplier.
+     */
+    public float getStrength() {
+        return strength;
+    }
+
     @Override
     public Bitmap process(Bitmap bitmap) {
         // Returns its argument unchanged; the warped image lives only in resultMat.
@@ -180,7 +224,8 @@
 
     @Override
     public void onReset() {
-
+        // Only the drag strength is reset; warps already applied to the result stay.
+        strength = DEFAULT_STRENGTH;
     }
 
     @Override
